After a save, the 802.1X view keeps showing exactly what the user typed. It never reads back what the host actually holds. If the host adjusts a value, or now reports its settings as read-only, the view stays wrong until it is closed and reopened.

Saving should refresh the editor from the host once the host has accepted the new settings, and the read-only state should follow what comes back. This must not ask about an insecure connection a second time. If that read-back fails after the settings are already stored, the save should not be reported as failed.

Today doLoadValue does the whole job in one long method. It stores the session and builds a BPlatCryptoManager, turning a failure into a LocalizableException. If the connection is not secure, it asks the user and aborts only on an explicit NO. It then hands the crypto manager to the host editor. Inside one try it reads fresh settings with IEEE8021XUtil.loadFromSession and builds the content, a title pane with workbench buttons when there is a shell and otherwise just the bordered scroll pane. Finally it calls hostEditor.loadValue and takes the readonly state from getIeee8021XReadonly. Any failure inside that try is rewrapped under the parseError key.

doSaveValue, by contrast, only takes the settings from hostEditor.saveValue and calls IEEE8021XUtil.saveToSession. With full access it then prompts for a reboot and returns val. Nothing in the save path ever looks at the host again. The editor therefore keeps the values as typed, and the readonly state stays whatever getIeee8021XReadonly said at load time.

That is the gap. The host is the authority on these settings. Once it has accepted a save, what it reports back is what the user should see. For example, suppose the view loaded with getIeee8021XReadonly false, so isReadonly() is false and the editor is editable. Suppose also that after the save the host reports the flag as true. Under the present lines the view stays editable after saving until it is reopened. With the change, the read-back settings go through the same readonly logic as a load. isReadonly() is false and the wanted state is true, they differ, so setReadonly(true) runs and the editor locks.

The obvious shortcut would be to call the existing load path again from doSaveValue. That path carries three things a read-back must not do. It builds a new crypto manager, and on an insecure connection it shows the warning dialog again, so the user who already said yes would be asked a second time in the middle of a save. It rebuilds the content, with a new title pane and a new button pane, while the user is working in the view. And it wraps every failure inside its try as a parse error exception, which doSaveValue's own catch would turn into a CannotSaveException. That would report a save as failed even though saveToSession already succeeded.

So I split doLoadValue into small private steps and let saving reuse only the ones it needs. makeCryptoManager keeps the existing try, log and rethrow. confirmInsecureConnection keeps the dialog and returns at once when isSecure() is true. readHostSettings creates a fresh BIEEE8021XHostSettings and fills it from the session. buildContent holds the shell and no-shell layout. applyHostSettings calls hostEditor.loadValue and then applies the readonly flag with the same direct doSetReadonly versus setReadonly choice as before.

doLoadValue calls these steps in the original order. It stores the session, builds the crypto manager, confirms an insecure connection and sets the crypto manager on the host editor. Then, inside the try, it reads the settings, builds the content and applies the settings. Building the content stays between reading and applying, as it does now, so a load behaves exactly as before: the same dialogs, the same exception types and the same lexicon keys. The crypto manager is still assigned to the field only when its constructor succeeds, because the assignment takes the helper's return value.

The try in doLoadValue keeps both catch clauses unchanged. Everything that used to sit inside it still does, now behind the helper calls. I declare the helpers as throwing Exception. The calls they wrap were already inside a try that catches Exception, and I do not want to guess which of them declare checked exceptions.

For the save, a separate reloadAfterSave reads the settings and applies them, catching any exception itself. I place the call directly after saveToSession and before the reboot prompt. A reboot request takes the host away, so a read-back after it would race the reboot or fail outright. If the user declines the reboot, the view still shows what the host now reports.

reloadAfterSave does not call confirmInsecureConnection or makeCryptoManager. It relies on coreCryptoManager still being set on the host editor from the load. The host editor probably passes that manager to each adapter editor it creates during loadValue, so the new adapter editors get it too. It also does not touch the content panes.

When the read-back fails, the settings are already on the host. I log at WARNING and let the save finish, so the reboot prompt still appears and doSaveValue still returns val. The editor then keeps the values that were just sent. That is the best the view can show without a fresh answer from the host.

One edge case is a failure partway through hostEditor.loadValue, which could leave the editor part way between the old and new adapter editors. A reload of the whole view repairs that, and it is no worse than a failed normal load.

Another is the modified flag. The host editor probably does not fire pluginModified from loadValue. If it does, the link marks the view modified during doSaveValue, and the framework's own clearing after a successful save should still leave it clean. That still has to be checked against the editor.

Comments have to follow the change. The header's description of saving now mentions reading back and says the session and crypto manager serve that too. The note on the session field and the note on hostEditor now name the save as another place that reads or reloads. The catch in doSaveValue now says that read-back failures are handled separately. The moved comments keep their wording where it is still true.

A test should pin down several things. A load still shows the insecure dialog exactly once, and a NO answer still throws the terminated LocalizableException. A successful save against an insecure connection produces no second warning dialog. A host that flips the readonly flag between load and save leaves the view readonly after the save. A session whose loadFromSession throws only on the second call still completes the save without a CannotSaveException and still reaches the reboot prompt at full access. Below full access there is still no prompt, and val is returned unchanged in every case.

@@ -4,9 +4,10 @@
  * reads host settings from the session into one embedded host settings editor and lays that editor
  * out inside a scroll pane; inside a workbench shell it also adds a title and workbench buttons.
  * The embedded editor's pluginModified topic is linked to this view's setModified. Saving writes
- * the edited settings back through the session using the crypto manager and, with full access,
- * offers a reboot. doLoadValue must run first, because it sets the session and crypto manager
- * fields that saving and rebooting use.
+ * the edited settings back through the session using the crypto manager, then reads the host
+ * settings back from the session into the embedded editor so the view shows what the host now
+ * holds, and, with full access, offers a reboot. doLoadValue must run first, because it sets the
+ * session and crypto manager fields that saving, reading back and rebooting use.
  */
 package com.tridium.platIEEE8021X.ui;
 
@@ -94,87 +95,24 @@
       // Get the Session Component from the plugin
       session = (BDaemonSession)val;
 
+      // The crypto manager is built, and an insecure connection confirmed, once per load; reading
+      // the settings back after a save reuses both without asking again.
+      coreCryptoManager = makeCryptoManager(cx);
+      confirmInsecureConnection(cx);
+
+      // This must come before the host settings are applied, because the host editor gives the
+      // crypto manager to each adapter editor it creates while loading.
+      hostEditor.setCryptoManager(coreCryptoManager);
+
       try
       {
-         // If the crypto manager cannot be built, the failure is logged and rethrown as a
-         // localizable exception, so the view never loads without one.
-         coreCryptoManager = new BPlatCryptoManager(session);
-      }
-      catch (Exception e)
-      {
-         log.log(Level.SEVERE, LEXICON.getText( "IEEE8021XHostSettingsEditor.crypto.failure.msg", cx) , e);
-         throw new LocalizableException("platIEEE8021X", "IEEE8021XHostSettingsEditor.crypto.failure.msg", e);
-      }
-
-      // On an insecure connection the user is warned. A "no" answer aborts the load before
-      // the host editor ever gets the crypto manager.
-      if (! coreCryptoManager.isSecure())
-      {
-         // Only an explicit NO aborts the load; any other result of the dialog lets loading
-         // continue.
-         int option = BDialog.open(this,
-            LEXICON.getText("IEEE8021XHostSettingsEditor.warning.dialog.title", cx),
-            LEXICON.getText("IEEE8021XHostSettingsEditor.warning.dialog.msg", cx),
-            BDialog.YES | BDialog.NO, BDialog.WARNING_ICON, (String)null);
-
-         if (option == BDialog.NO)
-         {
-            log.log(Level.SEVERE, LEXICON.getText("IEEE8021XHostSettingsEditor.warning.terminated.msg", cx));
-            throw new LocalizableException("platIEEE8021X", "IEEE8021XHostSettingsEditor.warning.terminated.msg");
-         }
-      }
-
-      // This must come before hostEditor.loadValue, because the host editor gives the crypto
-      // manager to each adapter editor it creates while loading.
-      hostEditor.setCryptoManager(coreCryptoManager);
-
-      try
-      {
-         // Load the host settings from the session
-         BIEEE8021XHostSettings hostSettings = new BIEEE8021XHostSettings();
-
-         // Fresh settings are filled from the session on every load, not kept from the previous
+         // Fresh settings are read from the session on every load, not kept from the previous
          // load.
-         IEEE8021XUtil.loadFromSession(hostSettings, session);
-
-         BWbShell shell = getWbShell();
-         // Without a workbench shell, the view shows only the bordered scroll pane, with no title
-         // or buttons.
-         if(shell != null)
-         {
-            BButtonPane buttons = new BButtonPane();
-
-            buttons.addWorkbenchButtons(this);
-
-            // Show the host authentication settings
-            BEdgePane edge = new BEdgePane();
-            edge.setCenter(new BBorderPane(scrollPane, BBorder.inset, BInsets.DEFAULT));
-            edge.setBottom(new BBorderPane(buttons, SUB_BORDER_PANE_TOP, SUB_BORDER_PANE_RIGHT,
-                                           SUB_BORDER_PANE_BOTTOM, SUB_BORDER_PANE_LEFT));
-
-            setContent(new BTitlePane(getTypeDisplayName(cx), edge));
-         }
-         else
-         {
-            // Show the host authentication settings
-            setContent(new BBorderPane(scrollPane, BBorder.inset, BInsets.DEFAULT));
-         }
-
-         hostEditor.loadValue(hostSettings);
-
-         // The readonly state comes only from the loaded settings flag, so it can clear as well as
-         // set readonly.
-         boolean readonly = hostSettings.getIeee8021XReadonly();
-         // When the view already has the wanted state, doSetReadonly is called directly so the
-         // state still reaches the freshly loaded host editor; otherwise setReadonly changes it.
-         if (isReadonly() == readonly)
-         {
-            doSetReadonly(readonly);
-         }
-         else
-         {
-            setReadonly(readonly);
-         }
+         BIEEE8021XHostSettings hostSettings = readHostSettings();
+
+         buildContent(cx);
+
+         applyHostSettings(hostSettings);
       }
       catch (RuntimeException re)
       {
@@ -192,9 +130,136 @@
       }
    }
 
-   /**
-    * Send the edited {@link BIEEE8021XHostSettings} to the session and, with full access,
-    * offer to reboot the host.
+////////////////////////////////////////////////////////////////
+// Support
+////////////////////////////////////////////////////////////////
+
+   /**
+    * Build the crypto manager for the session. If it cannot be built, the failure is logged and
+    * rethrown as a localizable exception, so the view never loads without one.
+    */
+   private ICoreCryptoManager makeCryptoManager(Context cx)
+      throws Exception
+   {
+      try
+      {
+         return new BPlatCryptoManager(session);
+      }
+      catch (Exception e)
+      {
+         log.log(Level.SEVERE, LEXICON.getText( "IEEE8021XHostSettingsEditor.crypto.failure.msg", cx) , e);
+         throw new LocalizableException("platIEEE8021X", "IEEE8021XHostSettingsEditor.crypto.failure.msg", e);
+      }
+   }
+
+   /**
+    * On an insecure connection the user is warned. A "no" answer aborts the load before the host
+    * editor ever gets the crypto manager; any other result of the dialog lets loading continue.
+    */
+   private void confirmInsecureConnection(Context cx)
+      throws Exception
+   {
+      if (coreCryptoManager.isSecure())
+      {
+         return;
+      }
+
+      int option = BDialog.open(this,
+         LEXICON.getText("IEEE8021XHostSettingsEditor.warning.dialog.title", cx),
+         LEXICON.getText("IEEE8021XHostSettingsEditor.warning.dialog.msg", cx),
+         BDialog.YES | BDialog.NO, BDialog.WARNING_ICON, (String)null);
+
+      if (option == BDialog.NO)
+      {
+         log.log(Level.SEVERE, LEXICON.getText("IEEE8021XHostSettingsEditor.warning.terminated.msg", cx));
+         throw new LocalizableException("platIEEE8021X", "IEEE8021XHostSettingsEditor.warning.terminated.msg");
+      }
+   }
+
+   /**
+    * Read a fresh copy of the host settings from the session.
+    */
+   private BIEEE8021XHostSettings readHostSettings()
+      throws Exception
+   {
+      BIEEE8021XHostSettings hostSettings = new BIEEE8021XHostSettings();
+      IEEE8021XUtil.loadFromSession(hostSettings, session);
+      return hostSettings;
+   }
+
+   /**
+    * Lay the bordered scroll pane out as this view's content. Without a workbench shell, the view
+    * shows only the bordered scroll pane, with no title or buttons.
+    */
+   private void buildContent(Context cx)
+      throws Exception
+   {
+      BWbShell shell = getWbShell();
+      if(shell != null)
+      {
+         BButtonPane buttons = new BButtonPane();
+
+         buttons.addWorkbenchButtons(this);
+
+         // Show the host authentication settings
+         BEdgePane edge = new BEdgePane();
+         edge.setCenter(new BBorderPane(scrollPane, BBorder.inset, BInsets.DEFAULT));
+         edge.setBottom(new BBorderPane(buttons, SUB_BORDER_PANE_TOP, SUB_BORDER_PANE_RIGHT,
+                                        SUB_BORDER_PANE_BOTTOM, SUB_BORDER_PANE_LEFT));
+
+         setContent(new BTitlePane(getTypeDisplayName(cx), edge));
+      }
+      else
+      {
+         // Show the host authentication settings
+         setContent(new BBorderPane(scrollPane, BBorder.inset, BInsets.DEFAULT));
+      }
+   }
+
+   /**
+    * Give freshly read host settings to the host editor and take the readonly state from them.
+    * The readonly state comes only from the settings flag, so it can clear as well as set readonly.
+    */
+   private void applyHostSettings(BIEEE8021XHostSettings hostSettings)
+      throws Exception
+   {
+      hostEditor.loadValue(hostSettings);
+
+      boolean readonly = hostSettings.getIeee8021XReadonly();
+      // When the view already has the wanted state, doSetReadonly is called directly so the
+      // state still reaches the freshly loaded host editor; otherwise setReadonly changes it.
+      if (isReadonly() == readonly)
+      {
+         doSetReadonly(readonly);
+      }
+      else
+      {
+         setReadonly(readonly);
+      }
+   }
+
+   /**
+    * Read the host settings back from the session into the host editor after a successful save.
+    * The stored crypto manager is reused, so no insecure connection warning is shown again, and
+    * the view's content is not rebuilt. The readonly state follows the read-back settings. The
+    * settings are already on the host at this point, so a failure here does not fail the save:
+    * it is logged and the editor keeps showing the values that were sent.
+    */
+   private void reloadAfterSave()
+   {
+      try
+      {
+         applyHostSettings(readHostSettings());
+      }
+      catch (Exception e)
+      {
+         log.log(Level.WARNING, "Failed to reload IEEE8021X settings after save", e);
+      }
+   }
+
+   /**
+    * Send the edited {@link BIEEE8021XHostSettings} to the session, read the host's settings
+    * back into the editor and, with full access, offer to reboot the host.
     */
    protected final BObject doSaveValue(BObject val, Context cx) throws Exception
    {
@@ -218,6 +283,11 @@
       {
          // This uses the session and crypto manager stored by doLoadValue.
          IEEE8021XUtil.saveToSession(newSettings, session, coreCryptoManager);
+
+         // Once the host has accepted the settings, they are read back so the editor shows what
+         // the host now holds rather than what was typed. This happens before any reboot request,
+         // while the host can still answer.
+         reloadAfterSave();
 
          // A reboot is offered only at the full daemon access level or above; below that, the
          // settings are saved without a prompt.
@@ -232,7 +302,8 @@
       catch(Exception e)
       {
          log.log(Level.SEVERE, "Failed to save IEEE8021X daemon session view", e);
-         // Any failure while saving or prompting is logged and wrapped in a CannotSaveException.
+         // Any failure while saving or prompting is logged and wrapped in a CannotSaveException;
+         // a failure reading the settings back is handled by reloadAfterSave and never gets here.
          throw new CannotSaveException("Failed to save IEEE8021X daemon session view", e);
       }
    }
@@ -303,13 +374,14 @@
    private static final Logger log = Logger.getLogger("platIEEE8021X.daemon.plugin");
 
    /**
-    * Set by doLoadValue; read by saving and by the reboot prompt.
+    * Set by doLoadValue; read by saving, by reading the settings back after a save and by the
+    * reboot prompt.
     */
    private BDaemonSession session;
    private ICoreCryptoManager coreCryptoManager;
    /**
-    * The one embedded editor; doLoadValue reloads it and doSetReadonly forwards readonly state to
-    * it.
+    * The one embedded editor; doLoadValue and a successful save reload it, and doSetReadonly
+    * forwards readonly state to it.
     */
    private BIEEE8021XHostSettingsEditor hostEditor = new BIEEE8021XHostSettingsEditor();
    private BScrollPane scrollPane;
